The category row binder looks up the same list entry twice, once for the image and once for the name, and a comment has to assure readers both reads hit the same bean. Binding should read each row's entry once, with no change in what the row shows.

Today showCategory_AdapterHolder sets the image visible and then indexes mSOWPretrialLampoonerUnfeatherList with position twice. The first get feeds getImg() into the Glide load, and the second feeds getSkill_name() into about_play_tv. A comment says the text uses the same bean as the image, and a reader has to trust that. The repetition is small, but it is the only real logic in this holder. Any later field shown in the row would probably add a third get. The adapter calls this method once per bind with its rows and position, so the cost is paid on every scroll.

I want to read the entry into one local SkillCategoryBean and take both values from it. I considered changing the method to accept the bean directly, but the adapter passes position and list, and the click callback still needs position, so the signature stays. I also thought about moving the Glide call into a helper. With a single call site that only spreads the logic out. A local variable is enough, and SkillCategoryBean is already imported.

Order matters for a bad index. Today setVisibility(View.VISIBLE) runs first, then Glide.with runs and the first get throws before load is reached. I keep the lookup after setVisibility, so a position outside the list still throws IndexOutOfBoundsException after the image is made visible, though now before Glide.with runs rather than after it. A null getSkill_name() still reaches setText unchanged, so the TextView still shows empty text. The click listener still captures position, not the bean, so Onclick still receives the same value. The comments about the index and the shared bean need rewording. The one claiming both calls use the same bean becomes unnecessary, and the note about a null listener stays.

For example, take a list of three beans and position 1. Both now and afterwards, the image loads from element 1's getImg() and the text is element 1's getSkill_name(), but the list is read once instead of twice. With position 3 both versions throw from get(3) before Glide's load is called. A test should bind a holder with a known list and check that the text matches the bean at that index, and that a click reports that position.

@@ -57,13 +57,15 @@
         // Reset on each bind since reused holders keep whatever state their previous row left.
         about_play_image.setVisibility(View.VISIBLE);
 
-        // position must be a valid index into the list, else get throws.
+        // Read once per bind; position must be a valid index into the list, else get throws.
+        SkillCategoryBean category = mSOWPretrialLampoonerUnfeatherList.get(position);
+
         Glide.with(itemView.getContext())
-                .load(mSOWPretrialLampoonerUnfeatherList.get(position).getImg())
+                .load(category.getImg())
                 .into(about_play_image);
-        // Uses the same bean as the image; TextView shows empty text when setText receives null. A
-        // null listener fails only when the row is clicked, not here.
-        about_play_tv.setText(mSOWPretrialLampoonerUnfeatherList.get(position).getSkill_name());
+        // TextView shows empty text when setText receives null. A null listener fails only when
+        // the row is clicked, not here.
+        about_play_tv.setText(category.getSkill_name());
 
         // Reports the position captured at this bind; it changes only when the row is rebound.
         itemView.setOnClickListener(view -> mOnItemListener.Onclick(position));
